When a project upload is refused, the error dialog shows only one reason, even when several apply. The platform check wins over the version check, and the version check wins over the options check. A user who fixes the platform problem and tries again can then be told about a version problem that was already known the first time. Each refusal should list every reason the upload plan reports, one per line. When the plan flags no specific reason, the generic firmware-info error should still appear as it does now.

Today `onFinished` handles a refused plan with an if/else-if chain over three boolean flags of `UploadPlan`: `platformMismatch`, `versionMismatch` and `optionsUnsupported`. A final `else` calls `ErrorMessages.describe("getFwInfo", plan.errorCode)`. The comment above the chain says it outright: "only the first matching reason is shown". The plan is a set of independent flags, not a single enum. So the planner can mark more than one problem at once, and the chain throws away everything after the first match.

Take a plan with `allowed` false, `platformMismatch` true and `versionMismatch` true. The current code shows only the `upload.project.platform` message. The version message never appears. The user fixes the platform, uploads again, and only then learns about the version. The same happens with `versionMismatch` and `optionsUnsupported` together. Both messages are formatted with `plan.version`, and the user sees only the first. That is a real gap in what the user is told, and it costs an extra round trip.

The fix I want is small. Collect a message for every flag that is set, in the same order the chain uses now (platform, version, options). If anything was collected, show it all in one error dialog, one message per line. If nothing was collected, fall back to the `getFwInfo` description of `plan.errorCode`, exactly as today. I keep the fallback tied to "no specific reason". Mixing the generic firmware-info error into a dialog that already explains the refusal would add noise. It would also change what the user sees in the cases that are clear today.

I put the collection in a small private static helper that takes the plan and returns a `List<String>`. I don't grow `onFinished` with three separate ifs and a `StringBuilder`. The helper keeps `onFinished` readable: one branch for the empty case, one for the non-empty case. It also lets the ordering rule be documented once. I thought about one dialog per reason. That would mean several modal popups in a row, which is worse than one dialog with several lines, so I rejected it. I also thought about a heading line such as "Upload not possible:". That needs a new message key that may not exist in the translation bundles yet, so I leave the text to the existing keys.

The messages are joined with `String.join("\n", reasons)` and passed to the same `Dialogs.showError(owner, ...)` call used today. I expect the error dialog is probably built on a standard option pane, which renders embedded newlines as separate lines. That is worth checking once by eye, but it is not a risk to correctness. The important property is that a single reason gives exactly the same string as before: joining a one-element list returns that element unchanged. So every refusal that has only one flag set looks identical to today. Only the multi-flag cases change, and that is the point of the task.

Example under the new lines: `platformMismatch` and `optionsUnsupported` are true, `versionMismatch` is false, and `version` is whatever the plan holds. The helper returns two entries: the translated `upload.project.platform` text and the formatted `upload.project.options_not_supported` text. The dialog shows both, separated by a newline. Second example: all three flags are false and `allowed` is false. The list is empty, so the code takes the fallback branch and shows `ErrorMessages.describe("getFwInfo", plan.errorCode)`, the same as the current final `else`.

Nothing else in the flow changes. `doWork` still returns early when `plan.allowed` is false. `aborted` still suppresses any dialog when the keep-options dialog fails or is cancelled. The `plan.allowed` branch still calls `owner.showResult("upload", resultCode)`. The comment in `doWork` says `onFinished` "picks the error message from the plan's flags". That wording suggests a single pick, so I reword it to say every reason set in the flags is listed. The comment above the old chain talks about checking in order and showing the first match. It goes away with the chain and is replaced by one that describes the new rule and when the fallback applies.

The helper needs `java.util.List` and `java.util.ArrayList`. Only `EnumSet` is imported from `java.util` now, so I add both imports next to it in alphabetical order. `Messages.translateOrDefault` and `Messages.format` are called exactly as they are now. Their results are already passed straight into `showError`, so they are strings, and storing them in a list is safe. `plan.version` is passed to `Messages.format` the same way as before.

The helper is static and reads only public-ish fields of `UploadPlan` that this class already reads. It has no access to `owner` or the task state, so it can be tested on its own. A test should cover these cases. No flags set gives an empty list. Each single flag gives exactly one entry, equal to the message the old chain produced. All three flags give three entries in platform, version, options order. At the `onFinished` level, the key case is that a single-flag refusal shows byte-for-byte the same text as before, and that the errorCode fallback is reached only when the list is empty.

One edge case I considered is a plan with `allowed` true and one of the mismatch flags also set. The planner probably never produces that, and in any case the `plan.allowed` branch runs first and shows the upload result. Neither the old code nor the new code looks at the flags there, so behaviour is unchanged. The other edge is `optionsUnsupported` when the user never asked for options. Whether the planner sets it then is the planner's decision. This class only reports what the plan says, as before.

@@ -1,6 +1,8 @@
 package ui;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,7 +36,7 @@
 		UploadPlanner planner = new UploadPlanner(owner.controller, ShowOptionsDialog.getDefaultUrl(), ShowOptionsDialog.getDefaultUser(), ShowOptionsDialog.getDefaultPassword());
 		
 		plan = planner.plan(opts);
-		// When upload is not allowed, onFinished picks the error message from the plan's flags.
+		// When upload is not allowed, onFinished lists every reason set in the plan's flags.
 		if (!plan.allowed) {
 			//Won't be allowed to upload
 			return;
@@ -77,21 +79,34 @@
 			owner.showResult("upload", resultCode);
 		}
 		else {
-			// Checked in order, so only the first matching reason is shown; the fallback reports
-			// plan.errorCode.
-			if (plan.platformMismatch) {
-			    Dialogs.showError(owner, Messages.translateOrDefault("upload.project.platform"));
-			}
-			else if (plan.versionMismatch) {
-			    Dialogs.showError(owner, Messages.format("upload.project.version", plan.version));
-			}
-			else if (plan.optionsUnsupported) {
-			    Dialogs.showError(owner, Messages.format("upload.project.options_not_supported", plan.version));
+			// Every reason set in the plan is shown, one per line; the fallback reports
+			// plan.errorCode only when the plan gives no specific reason.
+			List<String> reasons = refusalReasons(plan);
+			if (reasons.isEmpty()) {
+			    Dialogs.showError(owner, ErrorMessages.describe("getFwInfo", plan.errorCode));
 			}
 			else {
-			    Dialogs.showError(owner, ErrorMessages.describe("getFwInfo", plan.errorCode));
+			    Dialogs.showError(owner, String.join("\n", reasons));
 			}
 		}
 	}
 
+	/**
+	 * Collects a translated message for each reason the plan gives for refusing the upload,
+	 * in the order platform, version, options. The list is empty when none of them is set.
+	 */
+	private static List<String> refusalReasons(UploadPlan plan) {
+		List<String> reasons = new ArrayList<>();
+		if (plan.platformMismatch) {
+		    reasons.add(Messages.translateOrDefault("upload.project.platform"));
+		}
+		if (plan.versionMismatch) {
+		    reasons.add(Messages.format("upload.project.version", plan.version));
+		}
+		if (plan.optionsUnsupported) {
+		    reasons.add(Messages.format("upload.project.options_not_supported", plan.version));
+		}
+		return reasons;
+	}
+
 }
